Screens are told when a drag starts, moves and ends, but nothing recognises a horizontal flick. Only the vertical shift reaches the move handler, so a screen wanting left/right swipes (paging, switching tabs) must track the start point and measure the gesture itself, each in its own way. The base screen should recognise a mainly horizontal swipe when a drag ends and tell the screen its direction. The minimum distance should be adjustable per screen, and swipes can be switched off. Screens that ignore swipes must behave exactly as now.

Today `handleDrag` turns a pointer movement into a drag once the shift from the last recorded point is more than 8 pixels on either axis. It then sets `dragging`, calls `onDragStart(lastX, lastY)` and passes only `shiftY` to `onDragMove`. Every later move also reports only the vertical shift and moves `lastX`/`lastY` to the current point. When the pointer is released, `handlePointer` sees `dragging`, calls `onDragEnd(x, y)` and clears the flag. A screen learns where the drag ended, and where it began through `onDragStart`, but the base class keeps no record of the start point. It gives no summary of the gesture as a whole.

So a screen that wants swipes has to override `onDragStart`, store the coordinates, override `onDragEnd`, subtract, and choose its own thresholds. That is the same bookkeeping every time, and each screen would judge "horizontal enough" differently. The drag machinery already lives in this class, and the class already owns the thresholds for when a drag starts. It is the right place to decide what counts as a swipe.

I will record the start point in two private fields, `dragStartX` and `dragStartY`, at the moment the drag begins. That is where `onDragStart(lastX, lastY)` is called, so the stored values are the same point the screen is told about. I won't take the value from `setLastPointer`. A press that never grows into a drag must not count, and once a drag is underway `lastX`/`lastY` follow the pointer, so they no longer hold the origin.

Recognition happens in `handlePointer`, in the branch that ends a drag, after `onDragEnd` and after `dragging` is cleared. Ordering it this way means a screen's own end-of-drag handling finishes before it hears about a swipe. If a swipe handler shows another screen or starts a new interaction, the drag state is already reset. A small private helper does the test. It takes dx = x − dragStartX and dy = y − dragStartY and requires |dx| to be at least `swipeDistance`. It also requires |dx| to be more than twice |dy|, so diagonal or mostly vertical scrolls are not mistaken for swipes. A negative dx calls `onSwipeLeft`, a positive one calls `onSwipeRight`. Both are empty by default, like the other handlers in this class.

The threshold is a public int field, `swipeDistance`, defaulting to 40. This matches how the class already exposes `disabled`, `title` and the soft key labels as public fields. A screen can tune it in its constructor or in `onEnter`. A value of zero or below switches recognition off. Without that rule a zero threshold would fire a swipe on every horizontal drag, which is never what anyone wants.

For example, a press at (100, 50) followed by a drag to (40, 60) and a release. Today the result is `onDragStart(100, 50)`, some vertical moves, then `onDragEnd(40, 60)` and nothing else. With the new lines the same calls happen. Then dx = −60 and dy = 10, and 60 ≥ 40 and 60 > 20 both hold, so `onSwipeLeft` follows. A drag from (100, 50) to (80, 120) gives dx = −20, which is below 40. No swipe is reported in either version, and the vertical scroll behaves as before. A drag from (10, 10) to (70, 50) has dx = 60 but 2·|dy| = 80, so it is too diagonal and gives nothing.

Coordinates reach these methods already shifted for the title bar, since the canvas subtracts the title height before calling `handleDrag` and `handlePointer`. Start and end points use the same frame, so the difference is unaffected. The 8-pixel drag threshold stays as it is. A swipe always starts as a drag, and any horizontal movement past 40 has crossed 8 long before. The test uses the total displacement from the origin rather than the last step, so a gesture that wanders vertically at first and then sweeps sideways is judged on where it ended up.

Existing screens are not affected. `onDragMove(int shiftY)` keeps its signature, so the override in the form screen still applies. `onDragEnd` is still called with the same arguments and in the same place, and the new handlers do nothing unless a subclass overrides them. I will also update the javadoc of `handlePointer`, because it will no longer just handle a press or tap. It also ends a drag and may report a swipe.

A test should build an anonymous `Screen`, as the main menu test already does, and count calls to the swipe handlers. It should call `setLastPointer(100, 50)`, then `handleDrag(40, 60)` and `handlePointer(40, 60)`, and expect exactly one left swipe and no right swipe. The mirrored gesture should give one right swipe. A short or steep drag should give none, and setting `swipeDistance` to 0 should stop the first case from firing. A plain tap with no drag must not reach either handler, since `handlePointer` only goes into the ending branch when `dragging` is set.

@@ -30,6 +30,13 @@
 	
 	// Признак перетаскивания.
 	private boolean dragging = false;
+	
+	// Начальная точка текущего перетаскивания.
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	
+	/** Минимальное горизонтальное смещение для распознавания жеста пролистывания (0 - отключено) */
+	public int swipeDistance = 40;
 
 	public Screen()
 	{
@@ -259,7 +266,8 @@
 	}
 	
 	/**
-	 * Обработка нажатия или кратковременного касания.
+	 * Обработка нажатия или кратковременного касания. Завершает перетаскивание
+	 * и, если оно было преимущественно горизонтальным, сообщает о пролистывании.
 	 * 
 	 * @param x
 	 *            Экранные координаты точки нажатия.
@@ -272,6 +280,7 @@
 		{
 			onDragEnd(x, y);
 			dragging = false;
+			detectSwipe(x, y);
 		}
 		// user clicked (standart handlers)
 		else
@@ -321,6 +330,8 @@
 		if (Math.abs(shiftX) > 8 || Math.abs(shiftY) > 8)
 		{
 			dragging = true;
+			dragStartX = lastX;
+			dragStartY = lastY;
 			onDragStart(lastX, lastY);
 			onDragMove(shiftY);
 			
@@ -362,6 +373,43 @@
 	 */
 	public void onDragEnd(int x, int y)
 	{
+	}
+	
+	/**
+	 * Обработчик пролистывания влево (указатель сдвинут справа налево).
+	 */
+	public void onSwipeLeft()
+	{
+	}
+	
+	/**
+	 * Обработчик пролистывания вправо (указатель сдвинут слева направо).
+	 */
+	public void onSwipeRight()
+	{
+	}
+	
+	/**
+	 * Распознать жест пролистывания по завершенному перетаскиванию.
+	 * 
+	 * @param x
+	 *            Конечная точка перетаскивания (горизонталь).
+	 * @param y
+	 *            Конечная точка перетаскивания (вертикаль).
+	 */
+	private void detectSwipe(int x, int y)
+	{
+		if (swipeDistance <= 0) return;
+		
+		int dx = x - dragStartX;
+		int dy = y - dragStartY;
+		
+		// слишком короткое или недостаточно горизонтальное движение
+		if (Math.abs(dx) < swipeDistance) return;
+		if (Math.abs(dx) <= 2 * Math.abs(dy)) return;
+		
+		if (dx < 0) onSwipeLeft();
+		else onSwipeRight();
 	}
 	
 	public final void showFullScreen()
